The step code preview has no line numbers, so there is no easy way to point at a particular line of a step's code while reading it. The view that hosts the preview should be able to switch line numbers on and off at any time, without rebuilding the preview. Line numbers should start hidden, so the preview looks as it does now until someone turns them on. The preview's sizing should still follow the Java editor font it already uses. Turning the numbers on or off must not disturb the code being shown.

The viewer is built once in the constructor. It is a `JavaSourceViewer` created with `null` for both the vertical ruler and the overview ruler, with annotations off, and styled read-only with both scroll bars. With no rulers there is nowhere to draw line numbers. Adding them later would mean recreating the whole viewer, and because the document and configuration are wired up only once, that is not an option. So the gap is structural: nothing can ever appear beside the text.

The fix follows from what JFace already offers. If the viewer receives a `CompositeRuler` at construction instead of `null`, columns can be inserted into and removed from that ruler at any later time. A `LineNumberRulerColumn` is exactly such a column, and it tracks the viewer's document by itself. When `showFor` or `clear` replaces the text through `document.set`, the numbers follow with no extra work. I keep the ruler and the column as final fields next to `codeViewer` and `document`, and I add a boolean recording whether the column is currently inserted. A public `setLineNumbersVisible(boolean)` calls `addDecorator(0, lineNumbers)` or `removeDecorator(lineNumbers)`, and `isLineNumbersVisible()` reports the state. Calling the setter with the state it already has returns early. Adding the column twice or removing a column that is not present would be wrong, so that case has to be a no-op.

I also considered taking the flag as a constructor argument. That would fix the choice for the lifetime of the view, while the request is to toggle it at any time. A constructor argument would also mean a second constructor next to the existing one-argument form that `FixtureExplorer` uses. The setter keeps that call site, `new StepCodeViewer(sashFormForScenariosAndCode)`, untouched, and it still gets a preview with no numbers because the boolean starts false.

An empty composite ruler still changes one thing that matters here. When a source viewer has no rulers, `getControl()` is probably the styled text widget itself. With a ruler it is the surrounding composite that holds both the ruler and the text. The sizing code builds its `PixelConverter` from `signaturePreviewControl`, which is `getControl()`. The text widget has the Java editor text font set on it, but the composite probably has the default dialog font. If I left that line alone, the 80-character by 8-line hints would be measured in the wrong font. The comment above them says the preferred size follows the font, and that would silently stop being true. So the converter takes `codeViewer.getTextWidget()` instead. The layout data still goes on `getControl()`, because that is the control actually placed in the group's `GridLayout`. I reword the comment to say the hints come from the code font.

The column needs the same font as the code, otherwise its rows would not line up with the text lines. I pull the `JFaceResources.getFont("org.eclipse.jdt.ui.editors.textfont")` lookup into a local `Font` variable, set it on the text widget as before, and set it on the column. The column also takes `group.getBackground()`, for the same reason the text widget already does: the read-only area should match its frame rather than look like an editable field. These settings are applied before the column is ever added. `LineNumberRulerColumn` stores them and applies them each time `createControl` builds its canvas.

The imports grow by `CompositeRuler`, `LineNumberRulerColumn` and `org.eclipse.swt.graphics.Font`. The header comment currently claims the only later changes are `showFor` and `clear` replacing the document text. I add a sentence saying line numbers can be switched at any time and start hidden.

Two examples make the behaviour concrete. Suppose a step's code is three lines and `showFor` is called. Today the preview shows the three lines with nothing beside them. After the change it shows the same thing by default. After `setLineNumbersVisible(true)` a narrow column shows 1, 2 and 3 to the left. Now call `clear`. Today the preview shows "No preview available". With numbers on, it shows the same text with a single "1" beside it. That is slightly odd but honest, and hiding it would need special-casing that I don't think is warranted. In both cases the width hint applies to the whole ruler-plus-text control, so the visible number column takes a little of the 80 characters. `FILL_BOTH` still lets the control grow past the hints.

Removing the column disposes its canvas, and adding it again creates a fresh one. The composite ruler should relayout the viewer on both operations. I think that is how `addDecorator` and `removeDecorator` behave once the ruler's composite exists, but it is worth checking in a running workbench that the text shifts right and back without a manual `layout` call.

A test, likely a UI test with a real `Shell`, should pin down several things. `isLineNumbersVisible()` is false right after construction. It becomes true after `setLineNumbersVisible(true)`. Calling the setter with `true` twice leaves exactly one number column. Toggling off and on again works. `showFor` followed by reading the document still returns the step's code unchanged whatever the toggle state is. A further check that the text widget's font equals the editor text font would guard the font handling.

@@ -3,7 +3,8 @@
  * constructor sets the viewer up once: a JDT source viewer configured from the combined Java
  * preference store, the Java editor text font, and a single Document it owns. After that, showFor
  * and clear only replace that document's text. The viewer asks for about 80 characters by 8 lines,
- * and the layout lets it grow to fill.
+ * and the layout lets it grow to fill. Line numbers can be switched on and off at any time; they
+ * start hidden.
  */
 package com.thoughtworks.twist.eclipse.ui.views.explore;
 
@@ -16,7 +17,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,9 @@
 public class StepCodeViewer {
 	private final JavaSourceViewer codeViewer;
 	private final Document document;
+	private final CompositeRuler ruler;
+	private final LineNumberRulerColumn lineNumbers;
+	private boolean lineNumbersVisible;
 
     /**
      * This is a width counted in characters, not a conversion factor; the font metrics turn it
@@ -41,26 +48,35 @@
 		group.setText("Code: ");
 		IPreferenceStore store = JavaPlugin.getDefault()
 		        .getCombinedPreferenceStore();
-		codeViewer = new JavaSourceViewer(group, null, null, false, SWT.V_SCROLL
+		// The viewer gets an empty composite ruler so that a line number column can be added to
+		// and taken out of it later without recreating the viewer.
+		ruler = new CompositeRuler();
+		codeViewer = new JavaSourceViewer(group, ruler, null, false, SWT.V_SCROLL
 		        | SWT.H_SCROLL | SWT.READ_ONLY, store);
 		codeViewer.configure(new JavaSourceViewerConfiguration(JavaPlugin
 		        .getDefault().getJavaTextTools().getColorManager(), store,
 		        null, null));
-		codeViewer.getTextWidget().setFont(
-		        JFaceResources.getFont("org.eclipse.jdt.ui.editors.textfont"));
+		Font codeFont = JFaceResources.getFont("org.eclipse.jdt.ui.editors.textfont");
+		codeViewer.getTextWidget().setFont(codeFont);
 		// Taking the group's background makes the read-only code area match its frame instead of
 		// looking like an editable field.
 		codeViewer.getTextWidget().setBackground(
 		        group.getBackground());
+		// The numbers use the same font as the code so that each one lines up with its line.
+		lineNumbers = new LineNumberRulerColumn();
+		lineNumbers.setFont(codeFont);
+		lineNumbers.setBackground(group.getBackground());
 		document= new Document();
 		codeViewer.setDocument(document);
 		// The viewer is already created with READ_ONLY style, and this also turns off editing
 		// through the viewer itself.
 		codeViewer.setEditable(false);
 		final Control signaturePreviewControl= codeViewer.getControl();
-		final PixelConverter pixelConverter= new PixelConverter(signaturePreviewControl);
+		// With a ruler the viewer's control is a composite around the text, so the sizes are
+		// measured on the text widget, which carries the code font.
+		final PixelConverter pixelConverter= new PixelConverter(codeViewer.getTextWidget());
 		final GridData gdata= new GridData(GridData.FILL_BOTH);
-		// The width and height hints are converted from the control's font, so the preferred size
+		// The width and height hints are converted from the code font, so the preferred size
 		// follows the font size. For example, 80 characters wide and 8 lines tall, while FILL_BOTH
 		// still lets the control grow past them.
 		gdata.widthHint= pixelConverter.convertWidthInCharsToPixels(WIDTH_IN_CHARS_TO_PIXEL);
@@ -78,4 +94,24 @@
 	public void clear() {
 		document.set("No preview available");
 	}
+
+	/**
+	 * Shows or hides a column of line numbers to the left of the code. The numbers follow the
+	 * document, so they stay correct when showFor or clear replaces the text.
+	 */
+	public void setLineNumbersVisible(boolean visible) {
+		if (visible == lineNumbersVisible) {
+			return;
+		}
+		if (visible) {
+			ruler.addDecorator(0, lineNumbers);
+		} else {
+			ruler.removeDecorator(lineNumbers);
+		}
+		lineNumbersVisible = visible;
+	}
+
+	public boolean isLineNumbersVisible() {
+		return lineNumbersVisible;
+	}
 }
